Fetching one old conversation and updating a style both depend on a value saying which existing item is meant. If batch_sign or style_id is null or blank, the request still goes out, naming no item, and nothing on our side notices. Give callers a way to have such a value refused with a clear error before anything is sent. Existing calls and the fields they send must stay as they are.

getOneOldKFConversation and updateStyle each carry one field that picks the item: batch_sign for the first, style_id for the second. Both are plain String parameters with @Field, and Retrofit treats a null there as "leave this field out". So a missing identifier is not an error anywhere on the client. The form is simply one field shorter, and a blank value goes out as an empty or whitespace field. What the backend makes of such a request still has to be checked, but in neither case does the request say what it is about.

Take updateStyle with aid "7", uuid "u1", stat "1", zdlx "2", style "red" and a null style_id. Today the body is aid=7&uuid=u1&stat=1&zdlx=2&style=red, an update with no target. With an empty string it ends in style_id= instead. If the caller passes the last argument through the new check, both inputs throw IllegalArgumentException with the text "style_id is required: it names the item to act on", and no Call is ever created. A style_id of "42" comes back as "42" and the body is the same as before.

An interface method that Retrofit implements has no body to put a check in. I could turn the two methods into default methods that delegate to annotated ones, but whether those work through Retrofit's proxy depends on the Java level and platform the app targets, and I don't want these calls to hinge on that. Overloads are no better. RemoteDataSourceManager runs getLabels and getName by handing HttpManager the service's simple name and the method name as a string, and probably does the same for these two, so a second method with the same name could make the lookup ambiguous. Wrappers that return a Call would not fit that style either. A small nested class whose one method takes the field name and the value and returns the value fits both: it wraps the argument in place, whether the method is called directly or by name.

The check covers null, empty and whitespace-only values. It hands an accepted value back exactly as it came, surrounding spaces included, because trimming would change what the server receives. The signatures, paths and field names stay put, so a caller that does not use the check gets what it gets now. That also means the protection is opt-in: the places that pass batch_sign and style_id have to adopt it afterwards, and they need to be ready for the exception, which is thrown synchronously and not through a callback. The comments on both methods should say so, since the signatures give no hint.

A test should pin down that null, "" and "  " are each refused with the field name in the message, and that "42" and " 42 " are returned unchanged. A second one could build an updateStyle call with a checked "42" and confirm that the form body still carries all six fields.

@@ -96,6 +96,10 @@
     @POST("getOldKFConversation")
     Call<RemoteResponse<OldConvBean>> getOldKFConversation(@Field("token") String token, @Field("aid") String aid, @Field("ip") String ip);
 
+    /**
+     * batch_sign picks the conversation. A null one is left out of the body and the request still
+     * goes out, so pass it through {@link TargetField#require} first.
+     */
     @FormUrlEncoded
     @POST("getOneOldKFConversation")
     Call<RemoteResponse<OldConvBean>> getOneOldKFConversation(@Field("token") String token, @Field("ip") String ip, @Field("aid") String aid, @Field("batch_sign") String batch_sign, @Field("group_type") String group_type);
@@ -133,7 +137,33 @@
     @POST("setOld")
     Call<RemoteResponse<Object>> setOld(@Field("uuid") String uuid, @Field("guid") String guid, @Field("tel") String tel, @Field("group_type") String group_type);
 
+    /**
+     * style_id picks the style to change. A null one is left out of the body and the request still
+     * goes out, so pass it through {@link TargetField#require} first.
+     */
     @FormUrlEncoded
     @POST("updateStyle")
     Call<RemoteResponse<Object>> updateStyle(@Field("aid") String aid, @Field("uuid") String uuid, @Field("stat") String stat, @Field("zdlx") String zdlx, @Field("style") String style, @Field("style_id") String style_id);
+
+    /**
+     * Checks the form field that tells a call which existing item to act on. The calls above do
+     * not check it themselves; wrap the argument at the place where it is passed.
+     */
+    final class TargetField {
+        private TargetField() {
+        }
+
+        /**
+         * Returns value exactly as given, so the form body does not change for a usable value.
+         *
+         * @param field form field name, used in the error text
+         * @throws IllegalArgumentException if value is null, empty or only whitespace
+         */
+        public static String require(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " is required: it names the item to act on");
+            }
+            return value;
+        }
+    }
 }
